The final step of applying an overlay image runs everything in one long coroutine body. Stopping the overlay service, writing the path to preferences, starting the service in the version-dependent way, and then the toast and closing the screen are all inline. The explicit service intent is also built twice in identical form. This makes the restart-around-a-write sequence hard to see and easy to break when one half of it changes. The body should read as its steps: get the path, restart the service with it, report and close. Behaviour must stay exactly the same.

Right now invokeSuspend does the whole job in one place. It checks the result, casts finalPath.element to String, and stops MyOverlayService if isServiceRunning says it is up. It then writes the path under "overlayimage" in the "VPN_APP" preferences with apply(), builds a fresh intent, and starts the service. On API 26 and above that goes through ContextCompat.startForegroundService, and below that through startService. Last come the toast, the dialog dismissal and finishAffinity. The stop, the write and the start form one unit: the stop only makes sense because a write and a start follow. Spread inline, that unit does not stand out from the UI steps around it.

There is also plain duplication. new Intent(this.screen, MyOverlayService.class) is built once for stopService and once for the start. The two must name the same component, and today nothing makes them agree except that they happen to be written the same way.

I want two small private helpers. The first returns the explicit service intent. The second takes the path and does the stop, the preference write and the start, in that exact order. invokeSuspend then shrinks to the failure check, the cast, one call to restart the service with the path, and the toast and close steps as they are now. I am leaving the toast, dismiss and finishAffinity inline. They are short, they are about the screen rather than the service, and pulling them out as well would add more method boilerplate than it saves.

I considered splitting the restart into three helpers, one each for stopping, storing and starting. That scatters the ordering across three call sites in invokeSuspend, and the ordering is exactly what matters: the path has to be written after the stop and before the start. Keeping it inside one method with a comment that says so guards it better. I also considered keeping a single Intent local and reusing it for both the stop and the start. But an Intent is mutable, and a fresh one per use is what the code does now, so the helper returns a new instance each time.

The cast stays in invokeSuspend, before the helper is called. The existing comment promises that a non-String element throws ClassCastException before the service is touched, and that promise has to stay true. The comments about stopping first, about apply() updating the in-memory preferences at once, and about startForeground being required from API 26 move into the helper beside the code they describe, so none of them goes stale.

Nothing a caller sees changes. The class, the constructor, the public fields and invoke keep their signatures. The caller constructs the coroutine with the preview screen and the Ref holder and calls invoke(null, null), which runs create and then invokeSuspend exactly as before. No preference key, file name or service start mode changes, and the Intrinsics null check on applicationContext stays where it is.

Take a holder whose element is "/storage/emulated/0/Pictures/crack1.png", on API 30, with the service already running. Today that gives stopService, then putString("overlayimage", that path) and apply(), then ContextCompat.startForegroundService, the toast, dismiss and finishAffinity. With the helpers the calls and their order are identical, only routed through restartOverlayService. If the element is an Integer 5, the cast throws ClassCastException today before isServiceRunning is asked. Because the cast still comes before the helper call, it throws at the same point afterwards and the service is left alone.

A test with a Robolectric-style shadow should pin down the order of service calls. For a running service it should see a stop, then the stored preference value, then a start. For a service that is not running it should see only the start. A second test should confirm that a non-String element leaves both the preferences and the service untouched. Both tests are meant to pass against the current code and after the restructuring, and that is the point: they would show the restructuring keeps behaviour.

@@ -36,6 +36,11 @@
     public final Ref.ObjectRef finalPath;
     public final WallpaperPreviewScreen screen;
 
+    /** An explicit intent for MyOverlayService, built fresh for each stop or start. */
+    private Intent overlayServiceIntent() {
+        return new Intent(this.screen, MyOverlayService.class);
+    }
+
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         return new SaveOverlayImageCoroutine(this.screen, this.finalPath, continuation);
@@ -55,26 +60,7 @@
         // The element is cast to String. Anything else in the holder throws ClassCastException
         // here, before the service is touched.
         String path = (String) this.finalPath.element;
-        // Stopping first means the service starts afresh after the new path is written, instead of
-        // carrying on with the old one.
-        if (this.screen.isServiceRunning(MyOverlayService.class)) {
-            this.screen.stopService(new Intent(this.screen, MyOverlayService.class));
-        }
-        Context applicationContext = this.screen.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-        SharedPreferences.Editor edit = applicationContext.getSharedPreferences("VPN_APP", Context.MODE_PRIVATE).edit();
-        edit.putString("overlayimage", path);
-        // apply() writes to disk in the background but updates the in-memory preferences at once.
-        // The service started next therefore sees the new path through the same preferences.
-        edit.apply();
-        Intent intent = new Intent(this.screen, MyOverlayService.class);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From API 26, ContextCompat starts it as a foreground service. Such a service has to
-            // call startForeground shortly after it starts.
-            ContextCompat.startForegroundService(this.screen, intent);
-        } else {
-            this.screen.startService(intent);
-        }
+        restartOverlayService(path);
         Toast.makeText(this.screen, this.screen.getResources().getString(R.string.wallpapersetsuccess), Toast.LENGTH_SHORT).show();
         // getDialog() is expected to hold the set-wallpaper dialog created by the preview screen's
         // click handler.
@@ -85,6 +71,33 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Stops any running MyOverlayService, stores the path under "overlayimage" and starts the
+     * service again. The order matters: the path is written after the stop and before the start.
+     */
+    private void restartOverlayService(String path) {
+        // Stopping first means the service starts afresh after the new path is written, instead of
+        // carrying on with the old one.
+        if (this.screen.isServiceRunning(MyOverlayService.class)) {
+            this.screen.stopService(overlayServiceIntent());
+        }
+        Context applicationContext = this.screen.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        SharedPreferences.Editor edit = applicationContext.getSharedPreferences("VPN_APP", Context.MODE_PRIVATE).edit();
+        edit.putString("overlayimage", path);
+        // apply() writes to disk in the background but updates the in-memory preferences at once.
+        // The service started next therefore sees the new path through the same preferences.
+        edit.apply();
+        Intent intent = overlayServiceIntent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From API 26, ContextCompat starts it as a foreground service. Such a service has to
+            // call startForeground shortly after it starts.
+            ContextCompat.startForegroundService(this.screen, intent);
+        } else {
+            this.screen.startService(intent);
+        }
+    }
+
     public SaveOverlayImageCoroutine(WallpaperPreviewScreen wallpaperPreviewScreen, Ref.ObjectRef pathHolder, Continuation continuation) {
         super(2, continuation);
         this.screen = wallpaperPreviewScreen;
